The top bar height used for padding below the status bar is unreliable. It only trusts a vendor notch dimen and otherwise guesses 25 dp. It never reads the framework's status bar height or the display cutout that Android 9 and later report. On notched phones, content padded with it can sit under the notch, and on other phones it can be a few pixels off. The height should clear both the status bar and any top cutout. Callers that run before the window is attached need a way to get the cutout-aware value. The app also needs to ask whether the device has a notch and where the cutout's safe insets lie.

Today `getBarHeight(Activity)` looks up the `notch_height` dimen in the android package. If that dimen exists and is non-zero, it returns it. In every other case it returns `ceil(25 * density)`, and if anything throws it returns `ScreenUtils.dpToPx(30)`. Both fallback branches build a `Rect` and fill it with `getWindowVisibleDisplayFrame`, then never read it. The value that decides the result is a hard-coded 25 dp guess. It is not the status bar height that the platform defines as the `status_bar_height` dimen, and it ignores the cutout the window actually reports.

That matters because the callers use this number as a layout offset. The mine screen pads its top layout by `getBarHeight(getActivity())` plus 8 dp, and the reading catalogue view adds it to a top position. Take a device with density 2.75, a framework status bar of 66 px and no vendor `notch_height` dimen. Today it gets 69 px, which is too tall by 3 px. Now give the same device a top cutout whose safe inset is 88 px on Android 9. It still gets 69 px, so the padded content sits 19 px under the notch. Under the new code the first case gives 66 and the second gives max(66, 88) = 88.

I want the top bar height to be the larger of two numbers: the status bar height and the notch height. Content placed below that value clears both. The status bar height comes from the framework `status_bar_height` dimen. The notch height, on Android 9 and later, is the display cutout's safe inset top read from the decor view's root window insets, whenever those insets are available. When they are not, because the API level is older or the window is not attached yet, the notch height falls back to the `notch_height` dimen the method already reads. That way vendor ROMs that define it keep being honoured. If both numbers come out zero, the visible display frame's top is tried next, which is what the unused `Rect` was presumably meant for. Only after that does the old `ceil(25 * density)` guess apply. The exception fallback of 30 dp stays exactly as it is.

I considered making the cutout the only source on Android 9. That fails in two ways. The root insets are null until the decor view is attached. And a window that does not lay out into the cutout may get no cutout in its insets even on a notched phone. In both cases the status bar height is still correct and usually covers the cutout. Taking the maximum is the robust choice. I also considered the existing reflective `getValue(context, DIMEN_CLASS, ...)` path that `getSystemBarHeight` uses, but `getIdentifier` in the android package is already how this file reads `notch_height` and `navigation_bar_height`. It is simpler and needs no instance.

`getNavigationBarHeight` already does that identifier lookup inline, and the new code needs the same lookup for the status bar and notch dimens. So I pull it into one private static helper that returns 0 when the dimen is missing. `getNavigationBarHeight` then delegates to it. Its result does not change: a missing dimen still gives 0, and a present one still goes through `getDimensionPixelSize`. The three dimen names become constants next to `NAVIGATION`, and so does the 25 dp default, so the guess is named in one place.

For the cutout I add a public method that returns the safe insets on all four sides as a `Rect`. It returns null when the answer is unknown: below Android 9, with no window, or with no root insets yet. It returns an empty `Rect` when the window is attached and reports no cutout. The null-versus-empty distinction is deliberate. Null means "ask the vendor dimen instead", while an empty rect is an authoritative "nothing here". Returning a `Rect` instead of the `DisplayCutout` also keeps the platform class out of public signatures on older API levels. The side insets serve the reading screens, which can be shown in landscape where the cutout is on the left or right.

Built on that are a public `getNotchHeight(Activity)`, which is the top safe inset when known and otherwise the `notch_height` dimen, and `hasNotch(Activity)`. `hasNotch` is true when any safe inset is positive or, without cutout information, when the vendor dimen is positive. `getStatusBarHeight(Context)` is exposed too, because it only needs resources. Landscape is one edge case where the new behaviour is better on Android 9 and later. A side cutout has a top safe inset of 0, so the bar height is just the status bar. The old code returned the vendor `notch_height` regardless of orientation. When insets are unknown, the fallback still uses that dimen, as before.

Timing is the remaining gap. A caller in a fragment's view creation may run before the decor view is attached, and then it only gets the resource-based value. To give such callers the cutout-aware number, I add an overload of `getBarHeight` that takes the activity and a small listener interface. Below Android 9, with no window, or when root insets already exist, it reports at once. Otherwise it posts to the decor view. A post before attach is queued and runs after the first traversal, when the insets have been dispatched. If the activity finishes before its window is ever attached, the queued runnable never runs, and that is acceptable for a layout value nobody will show. The existing one-argument method keeps its signature, so current call sites compile and simply get the better number.

The visible-frame helper returns `Math.max(rect.top, 0)` and 0 when there is no window. In a full-screen activity that frame's top is 0, so it falls through to the 25 dp guess, as the old code effectively did. In practice the status bar dimen almost always exists, so this fallback rarely decides anything, but it is cheap and puts the unused measurement to work.

Null handling stays as it was. With a null activity, the first resource read throws a `NullPointerException`, the existing catch prints it, and the result is `ScreenUtils.dpToPx(30)`, the same as today. I add no new null guards to the main method because that would change what such a caller gets. Besides the insets and the cutout, the cutout helper checks only for a missing window, since that is a state an attached-looking activity can legitimately be in.

Nothing else in the class changes: the constructor's scaling base, `isAllScreenDevice`, the real-height cache and the brand-specific navigation checks are unrelated to the top inset. The file header sentence about lookups gets a line saying where the top bar height now comes from. The `getBarHeight` comment is rewritten, because its density example no longer describes the main path.

A test should pin down several cases. With `status_bar_height` at 66 px, no `notch_height` and no cutout, `getBarHeight` gives 66, not 69. On Android 9 with root insets whose cutout safe inset top is 88, it gives 88, and `hasNotch` is true. With insets whose cutout is null, `getCutoutSafeInsets` returns an empty `Rect` and `getNotchHeight` returns 0 even if a vendor dimen exists. With all sources at zero, the result is `ceil(25 * density)`. A null activity still yields the 30 dp fallback. For the listener overload, a test should check that it calls back synchronously when insets exist and after attachment otherwise.

Finally, `getNavigationBarHeight` needs a regression check that it returns the same pixel size as before when the dimen exists, and 0 when it does not.

@@ -3,7 +3,9 @@
  * getInstance(Context) fixes displayMetricsWidth and displayMetricsHeight once, and the getWidth
  * and getHeight scalers use them. Static caches hold the full-screen check and the real size for
  * each orientation, so both reflect the first measurement. Several checks go through reflection or
- * per-brand settings keys, and return defaults when a lookup fails.
+ * per-brand settings keys, and return defaults when a lookup fails. The top bar height prefers the
+ * window's display cutout on Android 9 and later and takes the larger of it and the framework status
+ * bar height, falling back to the notch dimen when the cutout is not known.
  */
 package com.pelsavo.novel.utils.other;
 
@@ -19,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.DimenRes;
@@ -55,6 +59,20 @@
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
     public static final String NAVIGATION = "navigationBarBackground";
+    public static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    public static final String NOTCH_HEIGHT = "notch_height";
+    public static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    /**
+     * Status bar height guess, in dp, used when neither the framework nor the window reports one.
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Receives the top bar height once the window insets are known.
+     */
+    public interface OnBarHeightListener {
+        void onBarHeight(int barHeight);
+    }
 
     public static UIUtils getInstance() {
         // Returns null until getInstance(Context) has built the instance.
@@ -147,22 +165,15 @@
         int barHeight = 0;
         try {
 
-            // Uses the notch_height dimen when it exists and is non-zero. Otherwise it uses
-            // ceil(25 * density), so density 2.75 gives 68.75, rounded up to 69 px.
-            int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                barHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                if (barHeight == 0) {
-                    Rect rect = new Rect();
-                    Window window = activity.getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                    barHeight = (int) Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
-                }
-            } else {
-                Rect rect = new Rect();
-                Window window = activity.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                barHeight = (int) Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
+            // Takes the larger of the status bar and the notch so content below it clears both:
+            // a 66 px status bar beside an 88 px cutout gives 88.
+            barHeight = Math.max(getStatusBarHeight(activity), getNotchHeight(activity));
+            if (barHeight == 0) {
+                barHeight = getVisibleFrameTop(activity);
+            }
+            if (barHeight == 0) {
+                // Last resort: ceil(25 * density), so density 2.75 gives 68.75, rounded up to 69 px.
+                barHeight = (int) Math.ceil(DEFAULT_BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,15 +183,85 @@
         return barHeight;
     }
 
+    /**
+     * Reports the top bar height once the window insets are known. Below Android 9, or when the
+     * decor view already has insets, the listener is called at once; otherwise it is called after
+     * the decor view's first layout, so the display cutout can be taken into account.
+     */
+    public static void getBarHeight(@NonNull final Activity activity, @NonNull final OnBarHeightListener listener) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null || window.getDecorView().getRootWindowInsets() != null) {
+            listener.onBarHeight(getBarHeight(activity));
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBarHeight(getBarHeight(activity));
+            }
+        });
+    }
+
+    /**
+     * Framework status bar height in pixels, or 0 when the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getAndroidDimen(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Height the notch takes from the top of the window. Uses the display cutout when the window
+     * reports its insets, otherwise the notch_height dimen, which is 0 when absent.
+     */
+    public static int getNotchHeight(@NonNull Activity activity) {
+        Rect safeInsets = getCutoutSafeInsets(activity);
+        if (safeInsets != null) {
+            return safeInsets.top;
+        }
+        return getAndroidDimen(activity, NOTCH_HEIGHT);
+    }
+
+    /**
+     * True when the window reports a cutout on any side, or, without cutout information, when the
+     * platform defines a non-zero notch_height dimen.
+     */
+    public static boolean hasNotch(@NonNull Activity activity) {
+        Rect safeInsets = getCutoutSafeInsets(activity);
+        if (safeInsets != null) {
+            return safeInsets.left > 0 || safeInsets.top > 0 || safeInsets.right > 0 || safeInsets.bottom > 0;
+        }
+        return getAndroidDimen(activity, NOTCH_HEIGHT) > 0;
+    }
+
+    /**
+     * Safe insets of the display cutout on each side, in pixels. Returns an empty rect when the
+     * window reports no cutout, and null when it is unknown: below Android 9, without a window, or
+     * before the decor view is attached.
+     */
+    @Nullable
+    public static Rect getCutoutSafeInsets(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
 
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
         // Returns 0 when the platform has no navigation_bar_height dimen.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getAndroidDimen(context, NAVIGATION_BAR_HEIGHT);
     }
 
     /**
@@ -278,6 +359,26 @@
         return vh;
     }
 
+    private static int getAndroidDimen(Context context, String name) {
+        // Looks the dimen up in the framework package; 0 when the platform does not define it.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static int getVisibleFrameTop(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // The visible frame starts below the status bar when it is shown; 0 in full screen.
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return Math.max(rect.top, 0);
+    }
+
     private int getValue(Context context, String packages, String attr, int defValue) {
         try {
             Class<?> clazz = Class.forName(packages);
